Importing a shared package is too lenient about the item type code and too vague when an item is bad. A type such as 1.5 is quietly cut down to 1, and a very large number can wrap around into a valid code, so junk is imported as a real Exam or Homework. When an element is missing its type, is not an object, or fails to parse, the error does not say which item caused it. Only whole type codes in range should be accepted, and import errors should name the position of the failing item.

Today readPackage builds a JSONObject, checks the version, validates the package and then walks the payload array. For each index it calls items.getJSONObject(i) and hands the result to parseJSONItem, which reads the type with json.getInt("_TYPE_") and switches on 0, 1 and 2. convertJSONItem repeats that switch but returns a Bundle. Any failure in the loop escapes at once, so the caller gets no list, which is the intended all-or-nothing behaviour and stays that way.

The weak spot is getInt. It does not only return ints; it coerces. A double is truncated, and a long that does not fit in an int is narrowed with intValue, which keeps only the low 32 bits. So a type of 1.5 becomes 1 and the element is built as an Exam. A type of 4294967298 (two to the thirty-second plus two) becomes 2 and is built as a Reminder. Neither value is a code that any writer of a package means, yet both pass the switch and produce a real item. That is exactly the kind of input the default branch with "Type is not allowed" is supposed to stop, and it never sees these values.

The second weakness is how failures are reported. A missing "_TYPE_" produces whatever JSONException getInt raises. A payload element that is a string or a number makes getJSONObject throw a conversion error. A model constructor that rejects its fields throws its own exception. In every case the message says nothing about which element of the payload was at fault, and for a package with dozens of items that makes the problem hard to track down for whoever produced it.

For the type I want one place that reads it strictly, shared by parseJSONItem and convertJSONItem so the two stay consistent. I considered checking the raw object with instanceof Integer, but that would break packages whose writer stored the code as a Long or as the string "1", both of which getInt accepts today. Reading with getDouble keeps that coercion for strings and any Number, while still letting me see the fractional part and the true magnitude before anything is narrowed. The helper first rejects a missing or null key with "Item has no type", turns a JSONException from getDouble into "Item type is not a number", rejects values where value differs from Math.rint(value) with "Item type is not a whole number", and rejects anything outside the int range with the existing "Type is not allowed" text, since such a value is simply an unknown code. Only then does it cast to int.

NaN is covered because NaN never equals Math.rint of itself, so it lands in the whole-number check. Infinity is equal to its rint, but it is greater than Integer.MAX_VALUE, so it falls into the range check. Negative whole numbers like -1 pass the helper and still reach the default branch with "Type is not allowed", which is the current behaviour for them. A boolean type value makes getDouble throw, so it gets "Item type is not a number" where it used to get a raw JSONException from getInt.

For the loop I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object, including a JSON null. That lets me throw "Item i in package is not an object" with the index. The parseJSONItem call is wrapped so any exception, from the type helper or from a model constructor, is rethrown as "Item i in package is invalid: " followed by the original message, with the original exception kept as the cause so nothing diagnostic is lost.

This does change what callers see. Errors from inside the loop now arrive as plain Exception with a new message rather than as JSONException or whatever a constructor threw. readPackage already declares throws Exception, and the share manager calls it with a package string and uses the list it gets back, so it most likely catches Exception broadly; that still has to be checked, but nothing at the call compiles differently. Successful imports return the same list in the same order. Errors raised before the loop, such as bad JSON, a bad version or a corrupted package, keep their current messages.

Direct callers of parseJSONItem and convertJSONItem see the new type messages without an index, because the index only exists in the loop. The "Type is not allowed" text for unknown codes stays as it is there.

I also need to fix three comments. The header says parseJSONItem picks a model from the "_TYPE_" code; it should say the code must be a whole number. The comment above the type read says getInt throws when the key is missing, which stops being true once getInt is gone. The loop comment about one malformed element aborting the whole import stays true, but it should mention that the error now names the position. The new catch of JSONException needs an import from org.json, next to the JSONArray and JSONObject imports that are already there.

Two examples. A payload of one object with "_TYPE_" set to 1.5 and otherwise valid Exam fields currently returns a list holding one Exam. Under the new lines it throws "Item 0 in package is invalid: Item type is not a whole number". A payload of a valid homework object followed by the string "text" currently throws a JSONException from getJSONObject(1) with no clear mention of the package position. Under the new lines it throws "Item 1 in package is not an object".

A test should pin down several cases. Types 0, 1 and 2 still give Homework, Exam and Reminder, also when given as the strings "0", "1" and "2". 1.5 and 4294967298 are rejected, the first as not a whole number and the second as not allowed. A missing key gives "Item has no type". A JSON null element and a string element are both reported as not an object with the right index. For a model constructor failure, the wrapped exception keeps the original as its cause. convertJSONItem should reject the same bad type values as parseJSONItem.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds Item models from a package string. readPackage reads the version through
  * ShareUtils.getVersion, accepts only version 1 packages that PackageUtils.isValid approves, and
- * passes each payload element to parseJSONItem. parseJSONItem picks Homework, Exam or Reminder
- * from the "_TYPE_" code. convertJSONItem uses the same mapping but returns the item as a Bundle.
+ * passes each payload element to parseJSONItem. A failing element is reported with its position
+ * in the payload. parseJSONItem picks Homework, Exam or Reminder from the "_TYPE_" code, which must
+ * be a whole number; fractional or out-of-range codes are rejected instead of being truncated.
+ * convertJSONItem uses the same mapping but returns the item as a Bundle.
  */
 package zalbevik.android.gradehelper.share;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -45,10 +48,18 @@
                 JSONArray items = PackageUtils.extractPayload(json);
                 @NonNull final ArrayList<Item> list = new ArrayList<>();
                 // A single malformed element throws out of the loop, so the caller gets no list at
-                // all rather than a partial one.
+                // all rather than a partial one. The exception names the element's position.
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject result = items.getJSONObject(i);
-                    Item item = parseJSONItem(result);
+                    JSONObject result = items.optJSONObject(i);
+                    if (result == null) {
+                        throw new Exception("Item " + i + " in package is not an object");
+                    }
+                    Item item;
+                    try {
+                        item = parseJSONItem(result);
+                    } catch (Exception e) {
+                        throw new Exception("Item " + i + " in package is invalid: " + e.getMessage(), e);
+                    }
                     list.add(item);
                 }
                 return list;
@@ -61,9 +72,9 @@
     @NonNull
     public static Item parseJSONItem(@NonNull JSONObject json) throws Exception {
         Item item;
-        // getInt throws when "_TYPE_" is missing, and that exception goes to the caller just like
-        // an unknown code does.
-        int type = json.getInt("_TYPE_");
+        // readType throws when "_TYPE_" is missing, not a number or not a whole number, and that
+        // exception goes to the caller just like an unknown code does.
+        int type = readType(json);
         switch (type) {
             // Homework
             case 0:
@@ -89,7 +100,7 @@
     @NonNull
     public static Bundle convertJSONItem(@NonNull JSONObject json) throws Exception {
         Bundle item;
-        int type = json.getInt("_TYPE_");
+        int type = readType(json);
         switch (type) {
             // Homework
             case 0:
@@ -111,4 +122,25 @@
         }
         return item;
     }
+
+    private static int readType(@NonNull JSONObject json) throws Exception {
+        if (!json.has("_TYPE_") || json.isNull("_TYPE_")) {
+            throw new Exception("Item has no type");
+        }
+        double value;
+        try {
+            value = json.getDouble("_TYPE_");
+        } catch (JSONException e) {
+            throw new Exception("Item type is not a number", e);
+        }
+        // getInt would truncate 1.5 to 1 and narrow very large codes into the valid range, so
+        // only whole numbers that fit in an int are accepted here.
+        if (value != Math.rint(value)) {
+            throw new Exception("Item type is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new Exception("Type is not allowed");
+        }
+        return (int) value;
+    }
 }
